The moving-average study only recomputes its newest point on each live update. If the source closes for the last few bars are revised after those bars have passed, the earlier points of the average stay stale until someone triggers a full rebuild, which recomputes the whole line. I want a per-instance option that says how many points before the newest one should also be refreshed on every update. It should default to the current single-point behaviour and reject negative values. The class header should describe the update correctly.

Today `updateData` makes exactly one call to `IndicatorAlgo.TMA.compute`, passing offset 0 and the `newTimeStamp` flag. The comment beside that call says this either appends a new point or overwrites the latest one. Nothing else in the update path touches `main`. The only way to correct older points is `rebuildData`, which clears `main` and refills the entire line from `getSourceCloses()`.

That split is reasonable when closes are final once their bar ends. Some sources keep adjusting their most recent closes for a bar or two afterwards. In that case the points at offsets 1, 2 and so on are computed from values that have since changed, and they stay wrong. A caller has two choices: accept the stale points or pay for a full rebuild on every tick. Neither is good.

The compute overload already takes an offset, so the study can already address a point further back than the newest. I will add a mutable refresh depth to the instance, exposed through a getter and a validating setter. After the usual offset-0 call, `updateData` will loop over offsets 1 through the depth and recompute each with `newTimeStamp` set to false, meaning overwrite rather than append.

Order matters here. When `newTimeStamp` is true, the offset-0 call appends a point, so it has to run first. The older offsets are then counted from the point just written, the same way they are counted in the source series. If I refreshed older points before the append, offset 1 would refer to a different bar than it does after the append. Running offset 0 first keeps the meaning of every offset stable. I read the depth into a local once per update, so a concurrent setter call cannot change the loop bound partway through. I also mark the field volatile because instances are shared through `INSTANCES_CACHE`.

I considered adding the depth to `TmaSettings`, since `period` lives there. That would change the settings object that `INSTANCES_CACHE` keys on, and probably its equality. Two otherwise identical studies would then stop sharing an instance. It also touches classes outside this study. An instance-level option leaves the cache key unchanged. A side effect is that after `release` the cache builds a fresh instance whose depth is back to 0. That seems acceptable, since release means the study is being thrown away.

The setter throws `IllegalArgumentException` for a negative depth, because a negative offset has no meaning for this loop. Zero is the default, and with it the loop body never runs. In that case `updateData` makes exactly the same single call as before, so existing callers see no difference. I am not capping the depth here. Whether `IndicatorAlgo.TMA.compute` handles an offset deeper than the data it has still needs to be checked. Callers are expected to choose small depths matched to how far back their closes can move.

Two examples. With depth 0 and `newTimeStamp` true, today's code and the new code both make one call with offset 0, which appends a point, and nothing else runs. With depth 2 and `newTimeStamp` true, the current code still makes only that one append. The new code makes three calls: the append at offset 0, then overwrites at offset 1 and offset 2. The two points before the new bar are recomputed from whatever closes the source holds at that moment. With depth 2 and `newTimeStamp` false, the latest point and the two before it are all overwritten.

The header comment currently says that `updateData` recomputes only the newest point, which stops being true once the depth is non-zero, so I will reword it. I will also extend the comment on the compute call to explain why the refresh happens after the offset-0 call.

A test should cover several cases. With the default depth, `main` should end up identical to today after a sequence of updates. With a depth of 2 and a revised close two bars back, that point should match what `rebuildData` would produce. A setter call with -1 should throw and leave the previous depth in place. After `release` and `getInstance` with the same settings, the depth should read 0 again.

@@ -2,8 +2,8 @@
  * Keeps the single output line of a moving-average study over one closes series, with one instance
  * cached per settings object. getInstance fetches or builds an instance through the cache, and the
  * constructor creates the output series and registers it by code. rebuildData recomputes the whole
- * line, updateData recomputes only the newest point, and release drops the instance from the
- * cache.
+ * line, updateData recomputes the newest point plus a configurable number of points before it
+ * (none by default), and release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.tma;
 
@@ -31,6 +31,12 @@
 
     public final ModifiableSeries main;
 
+    /**
+     * Number of points before the newest one that updateData also recomputes. Zero keeps the
+     * plain single-point update.
+     */
+    private volatile int refreshDepth = 0;
+
     private Tma(TmaSettings settings) {
         super(settings);
 
@@ -48,6 +54,24 @@
 
     public final Series getMain() {
         return main;
+    }
+
+    /**
+     * Returns how many points before the newest one are recomputed on each update.
+     */
+    public final int getRefreshDepth() {
+        return refreshDepth;
+    }
+
+    /**
+     * Sets how many points before the newest one updateData recomputes, for sources whose recent
+     * closes can still be revised after their bar has passed.
+     */
+    public final void setRefreshDepth(int refreshDepth) {
+        if (refreshDepth < 0) {
+            throw new IllegalArgumentException("refreshDepth must not be negative: " + refreshDepth);
+        }
+        this.refreshDepth = refreshDepth;
     }
 
     @Override
@@ -74,7 +98,12 @@
     @Override
     public void updateData(boolean newTimeStamp) {
         // Offset 0 with newTimeStamp true appends a point; with false it overwrites the latest
-        // point.
+        // point. Earlier points are refreshed afterwards, so their offsets count from the point
+        // just written.
         IndicatorAlgo.TMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, newTimeStamp);
+        int depth = refreshDepth;
+        for (int offset = 1; offset <= depth; offset++) {
+            IndicatorAlgo.TMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), main, offset, false);
+        }
     }
 }
